`AppModuleSearchViewModel` registers every view model on the module it is given, and a caller cannot ask for less. A build without chat, photo or QR-code screens, or a test that needs only one of those areas, still gets definitions for all of them.

Let callers choose which of the chat, photo and QR-code areas are registered, with all remaining screens always included. Choosing chat must cover every chat screen, including messages. Invoking the object with just a module, or passing it as a `(Module) -> Unit`, must keep registering everything.

Today `invoke(module)` is the only way into this object, and its single `module.apply` block holds everything from the journey screens to the QR-code screens. The object is a `Function1<Module, Unit>`, so the module is its only input and there is nowhere to say which areas are wanted. The chat, photo and QR sections are marked off by comments only, which means nothing to a caller.

An unwanted definition is not an immediate failure, because Koin runs a `viewModel` lambda only when that view model is requested. The cost is that the module claims to offer screens whose dependencies may be missing. If `PhotoPageViewModel` is registered without a working `photoRepository` behind it, the gap appears only when someone requests the view model. A caller that leaves photo out should have no photo definition at all.

The section comments also hide a trap. `AccessChatVM` and `ParticipantsVM` sit under the Chat banner, but `MessageVM` is registered after `GeneratorQRCodeViewModel`, under its own "Chat messages" comment. If I cut the block at the banners alone, `MessageVM` would land in the QR-code part, and a caller choosing chat would get conversations without messages. I therefore register `MessageVM` right after `ParticipantsVM`, with the same five arguments. This moves it ahead of the photo and QR definitions. Each call here defines a different view-model type, so that order should not affect how Koin resolves any of them.

I add a nested `Feature` enum with `CHAT`, `PHOTO` and `QR_CODE`, and a `register(module, features)` function that takes a set of them. The remaining screens are not a choice, since they form the body of the app and a caller could otherwise drop them by accident. A set suits this better than three Boolean parameters, because `setOf(Feature.CHAT)` reads clearly at the call site and repeating a feature has no effect. That matters because registering the same definition twice on one module is something Koin may reject, depending on its version.

Another way is to keep one block and put `if` checks around the sections. That would indent a long run of factories one level deeper and would need a second chat check for `MessageVM`. Private functions, each opening its own `module.apply`, leave the factory bodies as they stand. The lambdas keep the same kind of receiver as before, so bare names such as `journeyCrypto` and `packedDataEncoder` should resolve exactly as they do now. Separate public objects per area would also work, but then whoever wants the full set has to assemble it.

Existing callers are served by keeping `invoke(module)` with its signature and having it pass `Feature.values().toSet()`. Any feature added to the enum later is then part of the full set automatically, although `register` still needs a matching branch for it. The object still implements `Function1` and still keeps no state, so invoking it on another module repeats the same registrations there.

Two calls show the difference. `invoke(module)` defines `FlightViewModel`, `AccessChatVM`, `MessageVM`, `PhotoPageViewModel` and `QRCodeLabelDetailVM` both before and after the change. `register(module, setOf(Feature.CHAT))` has no counterpart today; it will define `FlightViewModel` and the chat view models including `MessageVM`, but neither `PhotoPageViewModel` nor `QRCodeLabelDetailVM`. An empty set gives only the screens that are always present. Requesting a view model from an omitted area then fails in Koin like any other undefined type, so the caller must also keep the user away from those screens, and I say so in the KDoc.

A test should pin down three things. `invoke` must still define every view model, a set with only `CHAT` must include `MessageVM` and exclude the photo and QR-code types, and an empty set must exclude all three areas. It is enough to check which definitions exist, since creating the view models would pull in repositories and daos that have nothing to do with the choice.

@@ -52,11 +52,30 @@
  * again on another Module repeats the same registrations there.
  */
 object AppModuleSearchViewModel : Function1<Module, Unit> {
+    /** Areas of the app that a caller of register may leave out. */
+    enum class Feature { CHAT, PHOTO, QR_CODE }
+
+    /** Registers the view models of all screens, with every Feature included. */
+    override fun invoke(module: Module) {
+        register(module, Feature.values().toSet())
+    }
+
+    /**
+     * Registers the screens that are always present plus those of the given features. Koin fails
+     * when a view model of an omitted feature is requested, so its screens must not be opened.
+     */
+    fun register(module: Module, features: Set<Feature>) {
+        registerBase(module)
+        if (Feature.CHAT in features) registerChat(module)
+        if (Feature.PHOTO in features) registerPhoto(module)
+        if (Feature.QR_CODE in features) registerQrCode(module)
+    }
+
     /**
      * Returns Unit, so the Module returned by apply is dropped and all effects are the definitions
      * added to the given module.
      */
-    override fun invoke(module: Module) {
+    private fun registerBase(module: Module) {
         // apply makes the module the receiver, which is what lets the bare viewModel calls below
         // register on it.
         module.apply{
@@ -295,8 +314,11 @@
             viewModel {
                 FlightViewModel(crypto = journeyCrypto, flightRepository = flightRepository, destinationRepository = destinationRepository, flightViewModel = flightViewModel, encodedDataHandler = packedDataEncoder)
             }
-
-            //-----------------------Chat---------------------
+        }
+    }
+
+    private fun registerChat(module: Module) {
+        module.apply{
             viewModel {
                 // userRepository is filled from the name user, while ConversationVM below resolves
                 // its userRepository through get().
@@ -316,8 +338,16 @@
                 // order.
                 ParticipantsVM( userRepository = user, resourceProvider = packedDataEncoder, chatRoomRepository = chatRoomRepository, crypto = journeyCrypto)
             }
-
-            //------------------------------- Photo ---------------------------
+            viewModel {
+                // Given the same five arguments as AccessChatVM, including userRepository from
+                // user.
+                MessageVM(crypto = journeyCrypto, resourceProvider = packedDataEncoder, dateHandler = myHelper, chatRoomRepository = chatRoomRepository, userRepository = user)
+            }
+        }
+    }
+
+    private fun registerPhoto(module: Module) {
+        module.apply{
             viewModel { PhotoPageViewModel(photoRepository = photoRepository, crashLoggerService = crash, crypto = journeyCrypto, imageProcessor = photoImageProcessorHandler) }
             // Shares photoRepository and the crash handle with the photo page, but needs no image
             // processor.
@@ -327,8 +357,11 @@
             viewModel{
                 UploadImagesViewModel(crypto = journeyCrypto, photoRepository = photoRepository, crashLoggerService = crash, encodedDataHandler = packedDataEncoder, processor = photoImageProcessorHandler, photoCompressor = photoImageCompressorHandler)
             }
-
-            //QR Modules
+        }
+    }
+
+    private fun registerQrCode(module: Module) {
+        module.apply{
             viewModel { QRCodeLabelDetailVM(crypto = journeyCrypto, repository = repository, qrDao = get()) }
             // packedDataEncoder is resolved through get() here instead of the name used elsewhere,
             // and qrRepository is filled from qrCodeModuleRepository.
@@ -336,13 +369,6 @@
             // Uses the same three arguments as QRCodeLabelDetailVM, with qrDao resolved by type.
             viewModel { GeneratorQRCodeViewModel(crypto = journeyCrypto, repository = repository, qrDao = get()) }
 
-            // Chat messages
-            viewModel {
-                // Given the same five arguments as AccessChatVM, including userRepository from
-                // user.
-                MessageVM(crypto = journeyCrypto, resourceProvider = packedDataEncoder, dateHandler = myHelper, chatRoomRepository = chatRoomRepository, userRepository = user)
-            }
-
         }
     }
 }
